On the single-choice setting screen, a tapped option is marked straight away and the command is sent, but whatever the device answers is ignored. If the device refuses the change, the list goes on showing a value the device does not use, and tapping that row again sends nothing.

Keep the immediate mark, but when the device answers with an error for this setting, move the mark back to the last value known to be in force, bring it into view and show the existing "not supported" message. Several quick taps must still end on the right row. If the device never answers, the screen behaves as it does today.

The tap handler treats a choice as done the moment it is made. It clears every row, marks the tapped one, redraws the list and only then calls setDashCamCmd. The comment above the call says as much: the screen does not wait for the device to confirm. That is a good choice for responsiveness, but nothing afterwards ever checks whether it was right.

The place where the check belongs already exists. onNotifyResponse reads the topic and the error type of each notification, but it only goes on when the error type is 0, and then its single case, "VIDEO_LOOP", is an empty break. A success leads to nothing and an error is dropped before the topic is even looked at. So a refusal does reach this screen, provided the device reports it under the same topic, and is thrown away.

The result is worse than a wrong mark. The handler returns early when the tapped row is already selected, so after a refusal the user cannot even retry the option, because the list believes it is chosen. The user has to pick some other option first, which sends a command they did not want.

The smallest remedy would be to hold the mark back until the device confirms. I decide against it. Every tap would feel slow, and a topic that the device answers under another name, or not at all, would never show a mark. Marking at once and correcting on an error keeps the normal case exactly as quick as it is now.

To correct the mark I need to know where to put it. Once the handler has cleared all the rows, the old position is lost, so I keep confirmedPosition. It is set while the rows are built, to the row whose index equals mIndex, and moves only when the device accepts a choice. If no row matches, it stays at NO_POSITION, which is -1, and falling back to it leaves every row unmarked, just as the list was when it opened.

I could instead read the current value again from the application settings when an error arrives. I do not trust that here: setDashCamCmd or another listener may well change those settings, and I would have to check when. A position owned by this screen has no such ordering question, and it needs no second pass through the per-topic lookup.

One remembered position is not enough when somebody taps quickly. Take three rows with row 0 in force, and taps on row 1 and then row 2 before any answer. If a success simply confirmed whatever is on screen, the answer to row 1 would confirm row 2, and a later refusal of row 2 would have nowhere to go back to. The notification fields this listener reads carry no position, so I keep the outstanding rows in pendingPositions, oldest first, and match each answer to the oldest one.

With that order the cases work out. If row 1 is accepted, confirmedPosition becomes 1, and if row 2 is then refused, the mark returns to row 1. If row 1 is refused while row 2 still waits, the screen stays on row 2 and no message appears, because a message at that point would seem to be about row 2. If both are refused, the mark ends on row 0. Refusing taps while one is outstanding would be simpler, but it would drop choices that are sent today.

A single tap shows the difference plainly. Row 0 is marked, the user taps row 2, and the device answers this topic with a non-zero error type, say 3. Under the present lines the condition on error type 0 fails and row 2 stays marked. Under the new ones, 2 is taken off the queue, nothing else waits, so row 0 is marked again and the message shows. With error type 0 instead, the visible list is identical before and after; only confirmedPosition moves from 0 to 2.

Matching answers by order has a weak spot: a device that skips one answer would shift every later one by a place. I therefore forget outstanding choices after five quiet seconds, counted afresh from each tap and each answer that settles a choice. Forgetting changes nothing on screen. I do not treat silence as a refusal, since a missing answer is not proof that the command failed, and undoing a change the device did make would be the same error in the other direction. The cost is that an answer arriving later than that is ignored.

Notifications that nobody here asked for need care too. An answer for another topic is filtered out by comparing with mTopic, written so that a null topic is simply ignored. One for this topic with nothing outstanding finds an empty queue and returns. If the device announces the same topic on its own while a tap is waiting, it would be taken for the answer; I accept that, because the error type and topic alone give no way to tell the two apart.

I do not know for certain which thread the listener runs on, so the settling goes through runOnUiThread, and the timer uses a handler on the main looper. The queue, the confirmed position and the adapter are then touched from one thread only. The tapped position goes into the queue before the command is sent, so even a very fast answer finds its entry. In onDestroy I cancel the timer and empty the queue, so an answer already posted to the main thread settles nothing and shows no message on a closed screen.

The mark is now set in two situations, by a tap and by a refusal, so one helper does the exclusive marking and the redraw, and the adapter has to become a field for it to reach. On a refusal I also scroll to the restored row, since in a long list it may lie outside the view. For the message I reuse note_not_support, which the handler already shows when it turns down a resolution itself. JlSettingsFragment opens this screen with an Intent, and nothing about the extras read here changes.

A test should pin down the refused single tap, the accepted tap followed by a refused one, two quick taps with the first refused, and a refusal when no row was marked at the start. It should also check that an error for a different topic leaves the mark alone, that five quiet seconds leave the tapped row marked, and that after a refusal the same option can be tapped again and sends its command, since that retry is what the present screen makes impossible.

@@ -5,13 +5,17 @@
  * for that topic in the application's `DeviceSettingInfo` and builds one `ResolutionBean` row per
  * option, marking the one whose index matches. `initView` gives the adapter the same `datas` list,
  * so the rows built in `initData` are what it shows. A tap moves the selection and passes the
- * options, topic and position to `JlSettingUtil.setDashCamCmd`. The notify listener is removed in
+ * options, topic and position to `JlSettingUtil.setDashCamCmd`. The tapped row is marked at once
+ * and the device's answer for the topic settles it afterwards: a success makes it the row to fall
+ * back to, an error moves the mark back to the last such row. The notify listener is removed in
  * `onDestroy`.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.jl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +40,9 @@
 import com.jieli.lib.dv.control.receiver.listener.OnNotifyListener;
 import com.kongzue.dialog.v3.WaitDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class JlSettinglistActivity extends BaseCompatActivity {
@@ -62,6 +68,35 @@
      */
     private String mTopic, mName, mText, mValue, mIndex = "", mType;
     private DeviceClient client;
+
+    /**
+     * How long the device may stay quiet, in milliseconds, before the choices it has not answered
+     * are forgotten.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    /**
+     * Value of `confirmedPosition` while no row is known to be in force on the device.
+     */
+    private static final int NO_POSITION = -1;
+
+    private JlItemsAdapter adapter;
+    /**
+     * The row last known to be in force on the device. It starts as the row marked in `initData`
+     * and moves only when the device accepts a choice, so it can differ from the marked row.
+     */
+    private int confirmedPosition = NO_POSITION;
+    /**
+     * Tapped rows the device has not answered yet, oldest first. The listener gets no position
+     * with an answer, so each answer is taken to belong to the oldest entry. Used on the main
+     * thread only.
+     */
+    private Deque<Integer> pendingPositions = new ArrayDeque<>();
+    private Handler answerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the device has been quiet for too long. The marked row is left as it is, because
+     * a missing answer does not prove that the command failed.
+     */
+    private Runnable forgetPending = () -> pendingPositions.clear();
 
     @Override
     protected void initData() {
@@ -151,7 +186,11 @@
         // an exception is thrown partway, the rows added so far remain.
         try {
             for (int i = 0; i < optionsListBean.size(); i++) {
-                datas.add(new ResolutionBean(this, optionsListBean.get(i).getName(), (mIndex.equals(optionsListBean.get(i).getIndex()))));
+                boolean current = mIndex.equals(optionsListBean.get(i).getIndex());
+                datas.add(new ResolutionBean(this, optionsListBean.get(i).getName(), current));
+                // The row in force when the screen opens is the first one to fall back to.
+                if (current)
+                    confirmedPosition = i;
             }
 
         } catch (Exception e) {
@@ -169,7 +208,7 @@
     protected void initView(Bundle savedInstanceState) {
 
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        JlItemsAdapter adapter = new JlItemsAdapter(datas);
+        adapter = new JlItemsAdapter(datas);
         rv.setAdapter(adapter);
         adapter.setOnItemClickLitener((datas, view, position) -> {
             // `mValue` and `mText` record the tapped row's values before any check, so they change
@@ -190,15 +229,12 @@
             // Tapping the row that is already selected sends nothing.
             if (datas.get(position).isSelected())
                 return;
-            // Selection is made exclusive by clearing every row and then marking one, and the
-            // whole list is redrawn.
-            for (ResolutionBean bean : datas)
-                bean.setSelected(false);
-            datas.get(position).setSelected(true);
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            showSelected(position);
             // The command is sent after the list already shows the new choice, so the screen does
-            // not wait for the device to confirm.
+            // not wait for the device to confirm. The choice is noted before sending, so that even
+            // a very quick answer finds it. A refusal is handled in `settleOldestChoice`.
+            pendingPositions.addLast(position);
+            restartAnswerTimer();
             jlSettingUtil.setDashCamCmd(optionsListBean, mTopic, position, mValue,false,client,mContext,null);
         });
     }
@@ -214,25 +250,71 @@
     }
 
     /**
-     * Only notifications with error type 0 reach the topic switch, and its one case, "VIDEO_LOOP",
-     * does nothing.
+     * Passes the device's answers for this screen's topic on to `settleOldestChoice`. Error type 0
+     * means the device accepted the choice, any other value means it refused. Notifications for
+     * other topics are ignored.
      */
     private OnNotifyListener onNotifyResponse = notifyInfo -> {
         String topic = notifyInfo.getTopic();
         int errorType = notifyInfo.getErrorType();
-        if (errorType == 0) {
-            switch (topic) {
-                case "VIDEO_LOOP":
-
-                    break;
-            }
-        }
-
+        // The rows and the outstanding choices belong to the main thread, whichever thread the
+        // client reports on.
+        if (topic != null && topic.equals(mTopic))
+            runOnUiThread(() -> settleOldestChoice(errorType == 0));
     };
+
+    /**
+     * Applies the device's answer to the oldest outstanding choice. With nothing outstanding, the
+     * notification was not caused by a tap here, or came too late, and is ignored.
+     */
+    private void settleOldestChoice(boolean accepted) {
+        Integer position = pendingPositions.pollFirst();
+        if (position == null)
+            return;
+        restartAnswerTimer();
+        if (accepted) {
+            confirmedPosition = position;
+            return;
+        }
+        // A newer choice is already marked and still waits for its own answer, so the refusal of
+        // an older one changes nothing on screen.
+        if (!pendingPositions.isEmpty())
+            return;
+        showSelected(confirmedPosition);
+        // In a long list the restored row may be out of view.
+        if (confirmedPosition != NO_POSITION)
+            rv.scrollToPosition(confirmedPosition);
+        ToastUtils.showToast(R.string.note_not_support);
+    }
+
+    /**
+     * Marks the row at `position` as the only selected one and redraws the whole list.
+     * `NO_POSITION` leaves every row unselected.
+     */
+    private void showSelected(int position) {
+        for (int i = 0; i < datas.size(); i++)
+            datas.get(i).setSelected(i == position);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the quiet period afresh while choices are outstanding, and stops it otherwise.
+     * Without it, one answer that never comes would shift all later answers to the wrong choice.
+     */
+    private void restartAnswerTimer() {
+        answerHandler.removeCallbacks(forgetPending);
+        if (!pendingPositions.isEmpty())
+            answerHandler.postDelayed(forgetPending, ANSWER_TIMEOUT_MS);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outstanding choices are dropped, so an answer already posted to the main thread finds
+        // nothing to settle on the closed screen.
+        answerHandler.removeCallbacks(forgetPending);
+        pendingPositions.clear();
         // The null check covers a destroy that happens before `initData` created the client.
         if (client != null)
             client.unregisterNotifyListener(onNotifyResponse);
